Switching between the two POS reports throws away whatever the user has set up: each selection starts the report from scratch, so a custom filter on the issue report is gone after a glance at the customer report. When the screen is recreated, for example by rotation, it always falls back to the customer report.

A report should still be as the user left it when they return to it, and the selected report should stay selected after recreation. Choosing the entry that is already open should leave it alone. After a tenant change, no report opened earlier may be brought back.

Today switchDetail asks getDetailFragment for a fragment on every call and puts it into pnlContainer with replace. The previous report is removed and nothing in this class holds on to it. Its custom filter goes with it, and the existing comment says as much: returning to a report starts it fresh. For a two-entry screen where people hop back and forth, that is the wrong trade.

The second half of the problem is in initLayout. Both branches end with switchDetail(ID_CUSTOMER_POS), and the side menu checks position 0 unconditionally. No field records which report is open, so a recreated screen has nothing to go by. The child fragment manager does restore its fragments by itself, but the replace in initLayout then discards the restored report as well.

Take the selection sequence "2", "1", "2". Under the present lines this creates two separate issue reports, and the second has an empty filter. Under the new lines the first "2" adds a fragment, "1" detaches it and attaches the customer report that was opened at start, and the final "2" attaches the same issue fragment again. Whatever that instance holds in its fields is still there.

Take a rotation while "2" is open. At present the menu or the tabs come back on the first entry and a new customer report is shown. With the change, "2" is read from the saved state, index 1 is checked in the side menu or the second tab is added as selected, and the issue fragment restored by the child manager is the one on screen.

I choose detach and attach over hide and show. Hidden fragments keep their views and stay resumed, so a report that loads its rows while building its view would show old rows on return. Detaching destroys the view but keeps the instance, so the view is built anew each time. It also avoids holding two view trees in memory. The price is that a report's onCreateView now runs more than once per instance; the two report fragments probably cope with that, but it has to be checked.

Looking up kept reports only through findFragmentByTag at switch time is tempting, but commit is asynchronous. Two quick selections could both find nothing and add the same report twice. I therefore keep my own map from menu item id to fragment, updated at the moment of the switch. Transactions run in the order they are committed, so the map and the manager agree once the queue is drained.

The tag is still needed after recreation, because the map dies with the old host instance. Each report is added under its menu item id as tag, and onCreate refills the map from the child manager after super.onCreate, which is where the child fragments are restored. Detached fragments are found by tag too, so a report that was not on screen also survives.

The same host instance can in principle be created again after being removed, with a fresh child manager behind it. In that case the old map entries point at destroyed fragments. For that reason the restore step first clears the map, the outdated ids and the selection, and only then reads the saved state if there is any. I know that MasterActivity creates this fragment with the plain constructor, so the ordinary path begins with an empty map and the customer report, as it does now.

Keeping reports introduces one risk that the present code does not have: a tenant change. onTenantChanged is empty today, and the next switch builds a new report anyway. Once reports are kept, a report opened under the previous tenant could return with that tenant's filter. So onTenantChanged marks every opened report as outdated, and the next time such a report is selected it is removed and built again.

I deliberately run no transaction inside onTenantChanged. I don't know at which point of the lifecycle it is called, and a commit after the state has been saved would throw. Marking ids is safe at any time, and the report on screen stays as it is until the user leaves it, which matches the present empty method. The marks go into the saved state too; otherwise a rotation right after a tenant change would forget them.

Selecting the entry that is already open needs a decision. Today switchDetail would rebuild the report whenever it is called with the current id, which loses the filter for no gain. The new version points the assistant at the fragment and returns without a transaction. The same path serves initLayout after recreation, when the report is already attached by the child manager and only the new assistant has to learn about it. An outdated report is the exception, since it has to be rebuilt even when its id is current.

The assistant handling keeps its rule: a filterable fragment becomes the provider, anything else sets null. What differs is that a returning report can already carry a filter, so the clear-filter item has to be evaluated again. I ask the activity to invalidate the options menu right after setting the provider instead of relying on side effects of the transaction. I assume setProvider does not itself reset the filter of the fragment it receives, which should be confirmed in CustomFilterAssistant.

The activity result path gains from this as well. If the activity is recreated while the filter screen is on top, the result today reaches an assistant that points at the customer report. With the selection restored, it points at the report from which the filter was opened. Whether a filter set earlier survives recreation depends on whether the issue report saves it in its own state, and that lies outside this change.

A test should pin down that "2", "1", "2" yields the same issue fragment instance, that a second "2" in a row leaves it attached, and that recreation on "2" brings back "2" with the matching menu entry or tab. Another should call onTenantChanged between "2" and "1" and expect a different instance on return to "2". A saved id that matches no menu item should lead to the customer report, because the restore step accepts only ids found in ITEMS.

@@ -1,8 +1,10 @@
 /*
  * Hosts the POS report screen with two reports, customer POS and POS issues. They appear as a side
  * menu or as phone tabs, depending on which view the inflated layout contains. Selecting an entry
- * builds a new detail fragment, puts it into the container through a child transaction, and points
- * the CustomFilterAssistant at it when it supports custom filters. The options menu, the filter
+ * opens its report in the container through a child transaction, and points the
+ * CustomFilterAssistant at it when it supports custom filters. An opened report is kept while the
+ * other one is shown, so returning to it finds it as it was left, unless the tenant has changed in
+ * the meantime. The selected report also survives recreation. The options menu, the filter
  * screen and activity results all go through that assistant, so they act on whichever report is
  * shown.
  */
@@ -34,7 +36,11 @@
 import cz.solmetro.sfa.ui.customfilters.ICustomFilterableFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PosReportSelectionFragment extends FragmentBase implements IMasterFragment {
@@ -44,11 +50,17 @@
     public static final int MENU_ID = 4;
 
     /**
-     * Menu item ids. They are also stored as tab tags and mapped back to fragments in
-     * getDetailFragment.
+     * Menu item ids. They are also stored as tab tags, used as tags of the report fragments, and
+     * mapped to new fragments in getDetailFragment.
      */
     private static final String ID_CUSTOMER_POS = "1";
     private static final String ID_POS_ISSUE = "2";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_REPORT = "pos_report_selected";
+    private static final String STATE_OUTDATED_REPORTS = "pos_report_outdated";
 
     public static PosReportSelectionFragment newInstance(int sectionNumber) {
         return new PosReportSelectionFragment();
@@ -68,6 +80,21 @@
     private SfaMenuView menuTabs;
     private TabLayout phoneTabs;
 
+    /**
+     * Reports opened so far, by menu item id. Only the selected one is attached, the others wait
+     * detached. Kept here because a committed transaction may still be pending when the next
+     * report is selected, and the fragment manager would not find its fragment yet.
+     */
+    private final Map<String, Fragment> _reports = new HashMap<>();
+
+    /**
+     * Ids of the reports opened before the last tenant change. They are built again the next time
+     * they are selected.
+     */
+    private final Set<String> _outdatedReports = new HashSet<>();
+
+    private String _selectedId = ID_CUSTOMER_POS;
+
     public PosReportSelectionFragment() {
     }
 
@@ -76,10 +103,61 @@
         super.onCreate(savedInstanceState);
         // Created here so that it exists before initLayout in onCreateView calls switchDetail.
         _filterAssistant = new CustomFilterAssistant(getActivity(), this);
+        // Must run after super.onCreate, which restores the child fragments.
+        restoreReports(savedInstanceState);
     }
 
     @Override
     public void onFragmentSelected() { }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report fragments themselves are saved by the child fragment manager.
+        outState.putString(STATE_SELECTED_REPORT, _selectedId);
+        outState.putStringArrayList(STATE_OUTDATED_REPORTS, new ArrayList<>(_outdatedReports));
+    }
+
+    /**
+     * Finds the reports restored by the child fragment manager and the one that was selected.
+     * Without a saved state it starts with no reports and the customer POS selected.
+     */
+    private void restoreReports(Bundle savedInstanceState) {
+        // Fragments from an earlier life of this instance belong to a child manager that is gone.
+        _reports.clear();
+        _outdatedReports.clear();
+        _selectedId = ID_CUSTOMER_POS;
+
+        if(savedInstanceState == null)
+            return;
+
+        FragmentManager fm = getChildFragmentManager();
+        for (SfaMenuView.MenuItem item : ITEMS) {
+            Fragment report = fm.findFragmentByTag(item.id);
+            if(report != null)
+                _reports.put(item.id, report);
+        }
+
+        List<String> outdated = savedInstanceState.getStringArrayList(STATE_OUTDATED_REPORTS);
+        if(outdated != null)
+            _outdatedReports.addAll(outdated);
+
+        // An id without a menu item could not be checked in the menu, so the default stays.
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_REPORT);
+        if(getItemIndex(selectedId) >= 0)
+            _selectedId = selectedId;
+    }
+
+    /**
+     * Returns the position of the menu item in ITEMS, or -1 when there is no such item.
+     */
+    private static int getItemIndex(String id) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if(ITEMS.get(i).id.equals(id))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,11 +193,11 @@
             });
 
             menuTabs.setItems(ITEMS);
-            // Checks the first entry, which matches the report opened below.
-            menuTabs.setItemChecked(0, true);
-            // Both layouts open the first report here; later reports are opened by the
-            // selection listeners.
-            switchDetail(ID_CUSTOMER_POS);
+            // Checks the entry that matches the report opened below.
+            menuTabs.setItemChecked(getItemIndex(_selectedId), true);
+            // Both layouts open the selected report here, which is the first one unless another
+            // was restored; later reports are opened by the selection listeners.
+            switchDetail(_selectedId);
         }
         else {
             for (SfaMenuView.MenuItem item : ITEMS) {
@@ -128,14 +206,14 @@
                 // The tag carries the menu item id, so onTabSelected can map the tab back to a
                 // report.
                 tab.setTag(item.id);
-                phoneTabs.addTab(tab);
+                phoneTabs.addTab(tab, item.id.equals(_selectedId));
             }
 
             // Sets the text colors for unselected and selected tabs.
             phoneTabs.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.unselected_tab), ContextCompat.getColor(getActivity(), R.color.white));
 
-            // Set after the tabs are added, so selecting the first added tab does not fire it; the
-            // first report is opened explicitly below.
+            // Set after the tabs are added, so selecting the initial tab does not fire it; the
+            // matching report is opened explicitly below.
             phoneTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -148,17 +226,63 @@
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {}
             });
-            switchDetail(ID_CUSTOMER_POS);
-        }
-    }
-
-    /**
-     * Every call builds a new fragment instance, so returning to a report starts it fresh, with a
-     * new custom filter for the issue report.
+            switchDetail(_selectedId);
+        }
+    }
+
+    /**
+     * Shows the report with the given id. A report opened earlier is shown again as the same
+     * instance, including its custom filter; a new one is built only on the first selection and
+     * after a tenant change.
      */
     protected void switchDetail(String id) {
-        Fragment fragment = getDetailFragment(id);
-
+        boolean outdated = _outdatedReports.remove(id);
+        Fragment fragment = _reports.get(id);
+
+        // The report is already in the container, either because its entry was selected again or
+        // because the child fragment manager has restored it.
+        if(fragment != null && !outdated && id.equals(_selectedId)) {
+            updateFilterProvider(fragment);
+            return;
+        }
+
+        // The child fragment manager ties the reports to this fragment's lifecycle.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        // detach destroys only the view of the report being left. The instance keeps its state,
+        // and its view is built again when it is attached.
+        Fragment previous = _reports.get(_selectedId);
+        if(previous != null && !id.equals(_selectedId)) {
+            transaction.detach(previous);
+        }
+
+        if(fragment != null && outdated) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
+
+        if(fragment != null) {
+            transaction.attach(fragment);
+        }
+        else {
+            fragment = getDetailFragment(id);
+            _reports.put(id, fragment);
+            // The tag lets restoreReports find the report after recreation.
+            transaction.add(R.id.pnlContainer, fragment, id);
+        }
+
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+
+        _selectedId = id;
+        updateFilterProvider(fragment);
+    }
+
+    /**
+     * Points the filter assistant at the shown report.
+     */
+    private void updateFilterProvider(Fragment fragment) {
         // A fragment that cannot be filtered clears the assistant's provider rather than keeping
         // the previous report's.
         if(fragment instanceof ICustomFilterableFragment) {
@@ -168,14 +292,8 @@
             _filterAssistant.setProvider(null);
         }
 
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // replace removes the current report from pnlContainer first. The child fragment manager
-        // ties the reports to this fragment's lifecycle.
-        transaction.replace(R.id.pnlContainer, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        // A report shown again may already have a filter, which decides about the clear-filter item.
+        getActivity().invalidateOptionsMenu();
     }
 
     private Fragment getDetailFragment(String id){
@@ -241,7 +359,10 @@
 
     @Override
     public void onTenantChanged() {
-
+        // Reports opened so far belong to the previous tenant and must not be brought back. They
+        // are only marked here, because a transaction may not be allowed at this moment; the shown
+        // report stays until another one is selected.
+        _outdatedReports.addAll(_reports.keySet());
     }
 
     @Override
